The two-finger helper in the collage screen tests always releases the second finger first. The photo's pinch and turn handling is therefore never tested for the other common release, where the first finger lifts and the second finger ends the gesture alone. The tests should be able to release in either order. A pinch released first-finger-first should still be checked to grow the scale without disturbing the rotation.

Today `twoFingers` puts pointer 0 down, then pointer 1 with index 1 shifted into the action. It moves both in four steps. It then always sends ACTION_POINTER_UP for index 1, followed by ACTION_UP for the first point of the second pair. The events are built by `touch`, which numbers pointer ids 0..n-1 in argument order. A final event can therefore only ever carry pointer id 0. A gesture where pointer 0 leaves and pointer 1 stays behind cannot be expressed. That release order is where touch handlers tend to slip. The remaining finger has index 0 but id 1. If a handler keys on index, or rebases on the wrong pointer, the leftover finger can look like a fresh drag or turn.

I want this as an option on the existing helper rather than a second helper written out in full. The down and move sequence is identical, and only the release differs. So the current three-argument `twoFingers` stays and delegates with `false`, which keeps every existing call unchanged. A four-argument form takes `firstLiftsFirst`. To give the lone final pointer id 1, `touch` needs to accept explicit ids. I split it the same way. The varargs form builds ids 0..n-1 and delegates to a form taking an `int[]` of ids. The calls are not ambiguous: every existing call passes floats, ints or a float[] after the action, and none of those can bind to an `int[]`. The comment about ids running 0..n-1 moves to the form that still guarantees it.

For the pinch from {60, 200, 260, 200} to {10, 200, 310, 200}, the present helper ends with POINTER_UP at index 1 over both points. It then sends UP with id 0 at 10,200. With the option set, it ends with POINTER_UP at index 0 over 10,200 and 310,200. It then sends UP with a single pointer of id 1 at 310,200, which matches what the platform would deliver. The default path sends exactly the events it sends now.

For the check, the photo gesture test first turns the photo to -90 and then pinches once. I record `scaleX * scaleY` after that pinch. I then repeat the same 200-to-300 pinch released first-finger-first. The fingers stay horizontal, so the rotation must remain at -90 within the existing 2 degree tolerance. The spacing ratio is again 1.5, so the product must grow past the recorded value by the same 1.1 factor the first pinch is held to. A handler that mistakes the surviving id 1 pointer for a new single-finger gesture would likely fail one of these.

Nothing else in the file changes. The drawing-view pinch in the save test keeps the default release order, and the other `touch` callers keep getting ids 0..n-1.

@@ -106,14 +106,21 @@
 
     /** A touch event with one pointer per x, y pair. */
     static MotionEvent touch(int action, float... xy) {
+        // Pointer ids run 0..n-1 in argument order.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touch(action, ids, xy);
+    }
+
+    /** Like touch, but the i-th x, y pair gets pointer id ids[i]. */
+    static MotionEvent touch(int action, int[] ids, float... xy) {
         // The arguments are read as x, y pairs. An odd trailing value is dropped by the division.
-        // Pointer ids run 0..n-1 in argument order.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -139,6 +146,14 @@
 
     /** Two fingers move from the first pair of points to the second. */
     static void twoFingers(View v, float[] from, float[] to) {
+        twoFingers(v, from, to, false);
+    }
+
+    /**
+     * Two fingers move from the first pair of points to the second. When firstLiftsFirst is set,
+     * the first pointer lifts first and the second one, id 1, ends the gesture alone.
+     */
+    static void twoFingers(View v, float[] from, float[] to, boolean firstLiftsFirst) {
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
         // The second pointer goes down with index 1 shifted into the action and both points given.
         // The first pointer is already down alone.
@@ -149,6 +164,12 @@
             // The sleep spaces the moves in time, so the events carry distinct times.
             SystemClock.sleep(20);
             v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, p));
+        }
+        if (firstLiftsFirst) {
+            // Pointer index 0 lifts, so the remaining pointer keeps id 1 and its own position.
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to));
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{1}, to[2], to[3]));
+            return;
         }
         // The second pointer lifts first, then the first one, as a real two-finger release does.
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to));
@@ -264,6 +285,12 @@
         // clearly pass 1.1.
         twoFingers(v, new float[]{60, 200, 260, 200}, new float[]{10, 200, 310, 200});
         assertTrue(v.scaleX * v.scaleY > 1.1f);
+        // The same pinch released first finger first keeps growing the scale and leaves the
+        // quarter turn alone: the finger left behind, id 1, is not read as a new drag or turn.
+        float scaled = v.scaleX * v.scaleY;
+        twoFingers(v, new float[]{60, 200, 260, 200}, new float[]{10, 200, 310, 200}, true);
+        assertTrue(v.scaleX * v.scaleY > scaled * 1.1f);
+        assertEquals(-90, v.rotation, 2);
     }
 
     @Test
